Order rows can show the wrong status label after scrolling. Rows are recycled, and the label is only written when the order's status is one of the four the list knows, or when the order is in a refund state. An ordinary order (rtype -1) with any other status keeps whatever label the row showed for its previous order. For example, a row that showed a "待付款" order can go on saying "待付款" for an order that is not awaiting payment. Every bind should leave the label matching the order now shown. When there is no known label, no label should be shown. Buttons must keep their current behaviour.

Today onBindViewHolder does three things in one block. It calls hideButton, then branches on getRtype. For rtype -1 it switches on getStatus. Each of the four cases, ORDER_DAIFUKUAN, ORDER_DAIFAHUO, ORDER_DAISHOUHUO and ORDER_YIWANCHENG, sets statusTv and turns on its own buttons. rtype 0 sets "退款" and every other rtype sets "退款退货". The buttons are safe against recycling because hideButton runs first on every bind. The label has no such reset. It is written only inside the branches, and the switch has no default, so a status outside the four cases writes nothing.

Recycling is why that matters. The holder's statusTv still carries the text from the last order bound to it. Suppose a row first shows an order with rtype -1 and status ORDER_DAIFUKUAN: the label reads "待付款" and the cancel and pay buttons appear. Later the same holder is bound to an order with rtype -1 and a status the switch does not list. hideButton hides every button, the switch matches nothing, and the label still reads "待付款". The row now claims a state the order is not in, and the empty button row makes it look like a broken payment order. If the holder had last shown a refund order, it would say "退款" on an order that is not refunding.

The easy fix is to add a default to the existing switch and clear the label there. That works, but it keeps the label assignment spread over six spots inside a block that is mostly about buttons. The next status someone adds could again forget to set it. I would rather have the label come from a single method that returns a value for every path. The compiler then refuses a path that reaches the end of the method without producing one. The button visibility moves to its own method, which keeps the same switch. Each concern then reads on its own. The bind method resolves the label once and shows or hides it in one place.

So I split the logic in two. getStatusText returns "待付款", "待发货", "待收货" or "已完成" for the four known statuses when rtype is -1. It returns "退款" for rtype 0 and "退款退货" for every other rtype, and null for a status under rtype -1 that it does not know. showButton does exactly what the old switch did for buttons. It returns at once unless rtype is -1. Otherwise it turns on quxiaodingdan and zhifudingdan for awaiting payment, tuikuan for awaiting shipment, and querenshouhuo, chakanwuliu and tuikuan for awaiting receipt. For completed orders it turns on shanchudingdan and chakanwuliu, plus pingjia when getIsComment is 0 or zhuijiapingjia when it is 1. No button changes, so the click handler and the broadcasts it sends are untouched.

For the unknown case I hide the label rather than write some generic text. The adapter has no wording for such a status, and inventing a phrase users would see is worse than showing nothing. I use INVISIBLE rather than GONE so the label keeps its space. The order number and other views around it then do not shift between rows, which would look odd while scrolling.

Hiding creates a new recycling hazard of its own. A holder made INVISIBLE for an unknown status would stay invisible when later bound to a known one. The bind therefore sets VISIBLE every time it sets text, not only when it hides. The rule is the same one hideButton already follows for the buttons: every bind writes the full state, and nothing depends on what the previous bind left behind.

Taking the earlier example under the new lines: the first bind gives "待付款", visible, with cancel and pay shown. The rebind to the unlisted status hides all buttons as before, getStatusText returns null, and the label goes invisible. A third bind to an order with rtype 0 gets "退款", the label becomes visible again, and no buttons show, just as today. For every order that already had a known state, the text and buttons are the same as before the change.

The rtype checks keep their exact form: -1 goes to the status switch, 0 means refund, and anything else means refund-and-return. In the old code a refund order never looked at its status, and getStatusText keeps that. A refund order with an odd status still gets its refund label. Only rtype -1 can yield null.

The comment above the old branching said only rtype -1 reaches the switch and that other rtypes set just the label. That is still true, but it now belongs on the two new methods, so I move the wording there. The doc on hideButton says pingjiashaidan, zaicigoumai and shenqignshouhou are never set back to VISIBLE in onBindViewHolder. That code now lives in showButton, so the comment must name showButton or it becomes misleading. The comment about hiding all buttons first also has to point at showButton instead of "each branch below".

I leave hideButton's duplicated pingjiashaidan lines, the nested ListView handling, the holder and the click listener alone. None of them bears on the label, and touching them would blur what this change is for. Callers only construct the adapter and call setData, and neither is affected.

A test should bind one holder in sequence. First an order with rtype -1 and ORDER_DAIFUKUAN: expect "待付款", visible. Then an order with rtype -1 and a status outside the four: expect the label invisible and every button gone. Then an order with rtype 0: expect "退款", visible again. It should also bind ORDER_YIWANCHENG with getIsComment 0, 1 and another value. That checks that pingjia and zhuijiapingjia still appear as before, and that a refund rtype still shows no buttons whatever its status.

One thing still to check is that getStatus returns an int matching the Contont constants. The existing switch already compiles on it in the same way, so reusing the same cases with return statements is probably safe.

@@ -62,57 +62,25 @@
         // Without this rebind, the shared listener would still hold the order that was bound
         // earlier and would act on the wrong one.
         viewHolder.onClick.setData(orderBean);
-        // All buttons are hidden first, and each branch below turns on only its own buttons, so a
-        // recycled row never keeps buttons left from its previous order.
+        // All buttons are hidden first, and showButton turns on only the buttons of this order's
+        // state, so a recycled row never keeps buttons left from its previous order.
         hideButton(viewHolder);
-        // Only rtype -1 reaches the status switch. An rtype of 0 or any other value sets just the
-        // label, so every button stays hidden from hideButton.
-        if (orderBean.getRtype() == -1) {
-            //不是退货状态
-            switch (orderBean.getStatus()) {
-                case Contont.ORDER_DAIFUKUAN:
-                    //待付款
-                    viewHolder.statusTv.setText("待付款");
-                    viewHolder.quxiaodingdan.setVisibility(View.VISIBLE);
-                    viewHolder.zhifudingdan.setVisibility(View.VISIBLE);
-                    break;
-                case Contont.ORDER_DAIFAHUO:
-                    //待发货
-                    viewHolder.statusTv.setText("待发货");
-                    viewHolder.tuikuan.setVisibility(View.VISIBLE);
-                    break;
-                case Contont.ORDER_DAISHOUHUO:
-                    //待收货
-                    viewHolder.statusTv.setText("待收货");
-                    viewHolder.querenshouhuo.setVisibility(View.VISIBLE);
-                    viewHolder.chakanwuliu.setVisibility(View.VISIBLE);
-                    viewHolder.tuikuan.setVisibility(View.VISIBLE);
-                    break;
-                case Contont.ORDER_YIWANCHENG:
-                    viewHolder.statusTv.setText("已完成");
-                    viewHolder.shanchudingdan.setVisibility(View.VISIBLE);
-                    viewHolder.chakanwuliu.setVisibility(View.VISIBLE);
-                    // isComment 0 shows pingjia and 1 shows zhuijiapingjia. Any other value shows
-                    // neither, leaving only shanchudingdan and chakanwuliu.
-                    if (orderBean.getIsComment() == 0) {
-                        viewHolder.pingjia.setVisibility(View.VISIBLE);
-                    } else if (orderBean.getIsComment() == 1) {
-                        viewHolder.zhuijiapingjia.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        } else if (orderBean.getRtype() == 0) {
-            //退款状态
-            viewHolder.statusTv.setText("退款");
+        // The label is written on every bind. A status getStatusText does not know makes the
+        // label invisible instead of leaving the text of the order this row showed before, and a
+        // known one makes it visible again.
+        String statusText = getStatusText(orderBean);
+        if (statusText != null) {
+            viewHolder.statusTv.setText(statusText);
+            viewHolder.statusTv.setVisibility(View.VISIBLE);
         } else {
-            //退款退货
-            viewHolder.statusTv.setText("退款退货");
-        }
+            viewHolder.statusTv.setVisibility(View.INVISIBLE);
+        }
+        showButton(viewHolder, orderBean);
     }
 
     /**
      * Sets every action button to GONE. pingjiashaidan, zaicigoumai and shenqignshouhou are never
-     * set back to VISIBLE in onBindViewHolder, so they stay hidden on every row.
+     * set back to VISIBLE in showButton, so they stay hidden on every row.
      */
     private void hideButton(ViewHolder viewHolder) {
         viewHolder.pingjiashaidan.setVisibility(View.GONE);
@@ -131,6 +99,74 @@
     }
 
     /**
+     * Returns the label for the order's return type and status, or null when rtype is -1 and the
+     * status is none of the four this adapter knows. An rtype of 0 or any other value gets its
+     * refund label whatever the status is.
+     */
+    private String getStatusText(OrderBean orderBean) {
+        if (orderBean.getRtype() == -1) {
+            //不是退货状态
+            switch (orderBean.getStatus()) {
+                case Contont.ORDER_DAIFUKUAN:
+                    //待付款
+                    return "待付款";
+                case Contont.ORDER_DAIFAHUO:
+                    //待发货
+                    return "待发货";
+                case Contont.ORDER_DAISHOUHUO:
+                    //待收货
+                    return "待收货";
+                case Contont.ORDER_YIWANCHENG:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        } else if (orderBean.getRtype() == 0) {
+            //退款状态
+            return "退款";
+        } else {
+            //退款退货
+            return "退款退货";
+        }
+    }
+
+    /**
+     * Turns on the buttons for the order's state after hideButton has hidden them all. Only rtype
+     * -1 reaches the status switch. An rtype of 0 or any other value, or a status not listed
+     * here, leaves every button hidden.
+     */
+    private void showButton(ViewHolder viewHolder, OrderBean orderBean) {
+        if (orderBean.getRtype() != -1) {
+            return;
+        }
+        switch (orderBean.getStatus()) {
+            case Contont.ORDER_DAIFUKUAN:
+                viewHolder.quxiaodingdan.setVisibility(View.VISIBLE);
+                viewHolder.zhifudingdan.setVisibility(View.VISIBLE);
+                break;
+            case Contont.ORDER_DAIFAHUO:
+                viewHolder.tuikuan.setVisibility(View.VISIBLE);
+                break;
+            case Contont.ORDER_DAISHOUHUO:
+                viewHolder.querenshouhuo.setVisibility(View.VISIBLE);
+                viewHolder.chakanwuliu.setVisibility(View.VISIBLE);
+                viewHolder.tuikuan.setVisibility(View.VISIBLE);
+                break;
+            case Contont.ORDER_YIWANCHENG:
+                viewHolder.shanchudingdan.setVisibility(View.VISIBLE);
+                viewHolder.chakanwuliu.setVisibility(View.VISIBLE);
+                // isComment 0 shows pingjia and 1 shows zhuijiapingjia. Any other value shows
+                // neither, leaving only shanchudingdan and chakanwuliu.
+                if (orderBean.getIsComment() == 0) {
+                    viewHolder.pingjia.setVisibility(View.VISIBLE);
+                } else if (orderBean.getIsComment() == 1) {
+                    viewHolder.zhuijiapingjia.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
      * Creates its own MyOrderItemAdapter with itself as parent, so the goods rows of this order
      * row can be cached in itemViewHolders.
      */
